A ViewAttachListener added to a view that is already in a window does none of its attach work until that view is detached and attached again. The draw observer is not added and no insets are requested, possibly ever. Callers need an opt-in way to put the listener on a view so the work happens immediately when the view is already attached. One-shot kinds must still act once, and existing registration must keep working as it does now.

The attach work in this class lives in the attach callback, and the platform calls that only when a view goes from detached to attached. Adding a listener to a view that is already in a window triggers nothing. For kind 3 the DrawObserver is therefore never registered, since the detach callback removes the listener before any later attach, and for kind 4 requestApplyInsets is not called until the view leaves its window and comes back. Many views stay attached for as long as they exist, so that moment may never come, and nothing signals that the listener is idle.

Callers could check isAttachedToWindow themselves and do the work by hand, but then each of them would repeat what the kind already encodes. Doing it in the constructor does not suit either: it receives only a kind and an Object, and for kind 3 that object is the observer, not the view. I prefer a public method on the listener, addTo, that takes the view, registers the listener and then calls the existing attach callback if the view is attached. The work stays defined in one place. Anyone who constructs the listener and passes it to addOnAttachStateChangeListener directly gets the same behaviour as today.

The order inside addTo matters. Kinds 3 and 4 make themselves one-shot by removing themselves from the view during the attach work. If the work ran before registration, that removal would find nothing to remove, the listener would then be added, and for kind 4 the next attach would run the work a second time. Registering first means the removal takes effect. Kind 4 has one more condition: it removes itself from its target, not from the view handed to the callback, so the view given to addTo has to be that same target. I state this in the method's documentation.

Take a kind 3 listener and a view already in a window. Registered the present way, the view's tree observer gains no DrawObserver, and gains none after a detach and another attach either, because the detach removes the listener. Through addTo it gains one before the method returns, and the listener is gone from the view, so a later attach adds nothing more. For a view not yet attached, addTo only registers, and the first attach does the work just as now. A kind 4 listener on an attached target likewise makes its single insets request at once.

The comments on kinds 3 and 4 speak only of the first attach, so they need to mention the immediate case too. Tests should cover both kinds on an attached and an unattached view, counting exactly one observer or one insets request after a further detach and attach, plus a plain registration on an attached view that still does nothing right away. The attach work of the other kinds is probably just as safe to run immediately, since it is the same callback on an attached view, but that is worth checking for each of them.

@@ -20,6 +20,23 @@
     public ViewAttachListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Adds this listener to the view and, if the view is already attached, does the attach work
+     * at once. The platform reports only later attaches to a listener added to an attached view,
+     * so a plain registration would leave the work waiting for the next one.
+     *
+     * For kind 4 the view must be the target itself, because that kind removes itself from its
+     * target.
+     */
+    public final void addTo(View view) {
+        // Registration comes first, so that a kind which removes itself during the attach work is
+        // really gone afterwards and does not act again on a later attach.
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
     }
 
     private final void ignoreAttach(View view) { }
@@ -59,15 +76,16 @@
                 }
                 return;
             case 3:
-                // Kind 3 adds the draw observer on the first attach, then unregisters itself so a
-                // later attach adds no second copy.
+                // Kind 3 adds the draw observer on the first attach, or at once when addTo finds
+                // the view already attached. It then unregisters itself so a later attach adds no
+                // second copy.
                 view.getViewTreeObserver().addOnDrawListener((DrawObserver) obj);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 4:
                 View attachedView = (View) obj;
-                // Kind 4 removes itself first, so the insets request is made on the first attach
-                // only.
+                // Kind 4 removes itself first, so the insets request is made only once: on the
+                // first attach, or at once when addTo finds the view already attached.
                 attachedView.removeOnAttachStateChangeListener(this);
                 WeakHashMap weakHashMap2 = ViewCompatSupport.weakViewMap;
                 attachedView.requestApplyInsets();
